On the detail search screen a search only starts when the user taps the search button next to the field. Pressing the search or enter key on the soft keyboard while typing in the search field does nothing through these bindings, so the user has to close the keyboard or reach for the button. That is the usual way people submit a search on a phone, so the keyboard action should run exactly the same search as tapping the button. The binding also has to clean this up again when it is unbound, just as it does for the click listeners.

Today the binding looks up every view the activity needs. It then attaches three DebouncingOnClickListeners, to imv_delete_all, tv_search and imv_back, and each one forwards to target.onViewClick(v). The search field, et_search, is only cast to EditTextClearView and stored in mSearchEditView. Nothing hooks the keyboard's action key. So submitting from the keyboard has no effect here, and the only way to search is a tap on tv_search. That is the gap I want to close.

I want one search path, not two. onViewClick is already shared by three views, so it probably switches on the id of the view it receives. The simplest faithful route is to call onViewClick with the tv_search view itself when the keyboard submits. The activity then runs the same branch it runs for a tap, and nothing new has to exist in the activity. At the point just before imv_back is looked up, the local `view` still holds the search button. I capture it there in a final local, so the listener does not depend on the viewSearch field, which unbind nulls.

I considered a custom listener type or a new method on the activity, but either would reach outside this class, and routing through the existing onViewClick needs neither. For the listener I use TextView.OnEditorActionListener on mSearchEditView. EditTextClearView probably extends EditText, so setOnEditorActionListener is available and the field can be stored as a TextView. That still has to be checked against the widget class. The keyboard path is not debounced the way the button is. Submits from the keyboard come at the user's pace, and the enter handling below already avoids a double search per key press, so I don't wrap it.

The listener fires a search when actionId is EditorInfo.IME_ACTION_SEARCH. Hardware or plain enter keys arrive with an IME action that is not the search action, together with a KeyEvent that has key code KEYCODE_ENTER. Those come as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so the up event does not fall through and one press does not search twice. Anything else returns false and keeps the field's default behaviour, for example a next or done action the layout might declare.

Take an example. The user types a city name into et_search and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH and event is null. Today nothing in the binding reacts and the text just sits there. With the new listener, target.onViewClick(searchButton) runs once and the listener returns true, just as if tv_search had been tapped. Now take a hardware enter: a KEYCODE_ENTER down event triggers one onViewClick call, and the matching up event is consumed without a second call.

unbind has to mirror this. It already detaches the three click listeners so the views no longer hold the activity through the forwarding closures. The editor-action listener captures target in the same way, so I keep the field in viewSearchEdit. unbind clears its listener with setOnEditorActionListener(null) and nulls the reference, next to the other three. The only-once guard and the order in which the fields are nulled stay as they are.

The header comment says the constructor attaches click listeners to three views and that unbind detaches "those listeners". I extend it to mention the keyboard action listener so it stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already targets. If the activity installs its own editor-action listener after binding, it would replace this one. That probably does not happen, but it should be checked.

A test should pin down a few things. An IME_ACTION_SEARCH on the search field calls onViewClick exactly once, with the view whose id is R.id.tv_search. A KEYCODE_ENTER down/up pair calls it once and returns true for both events. An unrelated action returns false and does not call it. After unbind, the search field has no editor-action listener left, and a second unbind still throws "Bindings already cleared."

@@ -2,15 +2,19 @@
  * Connects SearchActivityForDetail's view fields and its onViewClick handler to views found under
  * a source view, in the form ButterKnife's generated bindings use. The constructor looks up each
  * required view by id, casts it to its field's type, and attaches debounced click listeners to
- * three views that forward to onViewClick. unbind reverses this: it nulls the fields and detaches
- * those listeners, and it may run only once.
+ * three views that forward to onViewClick. It also routes the keyboard's search or enter key on
+ * the search field to onViewClick as if the search button were tapped. unbind reverses this: it
+ * nulls the fields and detaches those listeners, and it may run only once.
  */
 package com.brideza.mydagong.mywork.function.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -39,6 +43,11 @@
     private View viewDeleteAll;
     private View viewSearch;
     private View viewBack;
+
+    /**
+     * Kept so unbind can detach the keyboard search action listener.
+     */
+    private TextView viewSearchEdit;
 
     @UiThread
     public SearchActivityForDetail_ViewBinding(final SearchActivityForDetail target, View source) {
@@ -77,6 +86,27 @@
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
+            }
+        });
+        // The keyboard's search or enter key on the search field runs the same path as tapping the
+        // search button, so onViewClick receives that button and branches on its id as usual.
+        final View searchButton = view;
+        viewSearchEdit = target.mSearchEditView;
+        viewSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onViewClick(searchButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onViewClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view = Utils.findRequiredView(source, R.id.imv_back, "method 'onViewClick'");
@@ -118,6 +148,8 @@
         viewSearch = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewSearchEdit.setOnEditorActionListener(null);
+        viewSearchEdit = null;
 
     }
 }
